The free-floating handler test registers a receiver for one message type only, so it cannot tell whether messages reach the receivers of their own type or simply any receiver. The test should also cover a second type, the opening of another connection, and check that the connection-state receiver gets nothing of another type. Routing by type is the handler's main job and is not checked today.

Today freeFloatingHandlerDispatches opens session 0, starts a DefaultFreeFloatingHandler, attaches it to the session and registers a single FreeFloatingReceiver for BasicReplySymbols.CONNECTIONSTATE. It then enters the logging state, joins the connection logger and expects "230 1" in the queue. That shows one message arriving at one receiver. It does not show that the handler picks a receiver by the message type. A handler that handed every free-floating message to every receiver would pass the same way, because only one receiver exists.

I want a second receiver of a different type and a message that only it should get. The connection logger already provides one. The branching test waits for a CONNECTIONOPENED reply, whose result map carries INITTIME as a Long, after a second SessionedServerConnector opens. So I register a receiver for BasicReplySymbols.CONNECTIONOPENED on the same handler. It records the message number together with whether INITTIME is a Long. The test then opens and closes a second connector in the same way the branching test does. I could have started a separate test with its own handler. That would repeat the whole setup, and the check is stronger when both receivers live on one handler, since the point is that the handler tells them apart.

The opened receiver should yield CONNECTIONOPENED + " true" within 10 seconds. The CONNECTIONSTATE receiver may still see further connection-state messages, for example about the new connection, so I do not demand that its queue stays empty. Instead I drain it after the opening has been delivered and require every remaining entry to begin with the CONNECTIONSTATE number and a space. Delivery probably goes through one dispatch thread, so a misrouted copy of the opening would already be in the queue by the time the opened receiver has its entry. A message that closes the second connection may follow and belongs to neither receiver, so nothing rests on it. The existing "230 1" check stays exactly where it is, before the new part, and no check is loosened.

For an example, consider a handler that routes correctly. Once the second connector opens, the opened queue holds something like "<CONNECTIONOPENED> true" and the state queue holds only entries like "230 …", so the test passes. Now consider a handler that broadcasts to all receivers. Today the test still passes. Under the new lines the CONNECTIONSTATE receiver would also get the opening message, and its entry would start with the CONNECTIONOPENED number. The drain loop fails on that entry and prints the remaining list. The test also fails if the handler delivered the opening only to the wrong receiver, because then the opened queue would stay empty and poll would return null.

The file's header comment lists which tests do what, and it says nothing about type routing, so I add one sentence to it for this test. The new code uses only classes and calls the file already uses, among them ArrayList, List, BlockingQueue and the connector factory, so no import is needed.

@@ -5,7 +5,8 @@
  * background through the "SESSION0" event. They go on to branch sessions, receive free-floating
  * messages and quit. Other tests watch the "DESASTER" and "BGCEXCEPTION" property events and drive
  * burst transfers. burstReceiverHandlerDispatches feeds BurstReceiverHandler envelopes by hand,
- * without any network.
+ * without any network. freeFloatingHandlerDispatches checks that free-floating messages reach
+ * only the receivers registered for their type.
  */
 package biz.wellenex.quarterback.gjsa;
 
@@ -264,5 +265,23 @@
 		assertEquals(BasicReplySymbols.OK, s0.queryNE(BasicRequestSymbols.LOGGINGCONNECTIVE, "").getReplyType());
 		assertEquals(BasicReplySymbols.OK, s0.queryNE(BasicRequestSymbols.ADDTOCONNECTIONLOGGER).getReplyType());
 		assertEquals("230 1", got.poll(10, TimeUnit.SECONDS));
+
+		// A receiver for another type gets the opening of a second connection, while the
+		// CONNECTIONSTATE receiver only ever sees messages of its own type.
+		final BlockingQueue opened = new LinkedBlockingQueue();
+		dffh.addFreeFloatingReceiver(BasicReplySymbols.CONNECTIONOPENED, new FreeFloatingReceiver() {
+			public void handleFreeFloatingMessage(int message, Object data) {
+				opened.add(message + " " + (((Map) data).get("INITTIME") instanceof Long));
+			}
+		});
+		SessionedServerConnector other = SessionedServerConnector.getSessionedServerConnector("localhost", server.port);
+		other.openConnection();
+		assertEquals(BasicReplySymbols.CONNECTIONOPENED + " true", opened.poll(10, TimeUnit.SECONDS));
+		other.closeConnection();
+		List rest = new ArrayList();
+		got.drainTo(rest);
+		for (int i = 0; i < rest.size(); i++) {
+			assertTrue(((String) rest.get(i)).startsWith(BasicReplySymbols.CONNECTIONSTATE + " "), rest.toString());
+		}
 	}
 }
